The course tab can show stale or wrong data. Its view is built once and kept, and the signed-in user is read only at that moment. If another account signs in while the tab lives on, the old user's courses, figures and id stay on screen, and a tap opens a course under the old user. A successful load that returns no courses, or fewer than four summary figures, also leaves earlier rows and numbers in place. The tab should always reflect the current user and the latest response, with unsupplied figures shown as blank and a short notice when there are no courses.

Today the fragment reads the user once. initView asks CurrentUser for the user, copies its id into userId, and keeps the user object as a local that the row click listener captures. It uses that object for the USER_NAME preference. onCreateView caches rootView and runs initView only on the first call, so later calls reuse the view. After the first load, nothing on this screen reads CurrentUser again. A swipe refresh calls loadCourses, which sends the same stored userId to the presenter.

This causes two problems. If the account changes while the fragment and its cached view are alive, a swipe still asks for the earlier user's courses. A tap also stores the earlier user's id and name before StudyMainActivity opens. The tab belongs to a main activity that holds several fragments, so the fragment can easily outlive a sign-in change.

The second problem is in showCourses. It only ever adds what a response contains. Its own comments say so: a null or empty list leaves the rows already shown in place, and with only two study-info entries, scoreTotal and scorePoint keep their old text. An empty list is a real answer from the server meaning there are no courses, yet the screen keeps showing courses the user no longer has. The figures are matched by position, so a shorter response mixes new and old numbers in one summary.

I want to fix both with one rule: what the screen shows belongs to the current user and to the latest successful response. For the user side, loadCourses reads CurrentUser each time instead of using a value captured once. If the id differs from the one the screen is showing, it first clears the rows and figures, then adopts the new id. It stores the user name next to the id in a new field, and the click handler uses that field instead of the captured user object. The local in initView goes away. The USER_ID and USER_NAME preferences then always describe the same user as the rows on screen.

A swipe is not enough on its own, because nobody swipes after signing in. I considered re-reading the user in onCreateView, but that method returns early on the cached path and is not called on every return to the screen. onResume is the natural hook. It compares the current id with the shown one and calls loadCourses only when they differ. If the same user comes back from a course page, no new request fires and no wait dialog flashes. On the very first resume, initView has already run the first load and set userId, so the ids match and nothing is repeated.

onResume skips the check while refreshing is true. A swipe load is already running then, and a second request would make showLoading pop the dialog once the flag clears. A plain load still in flight is not guarded. But the user changed, so loading again is the correct response, and calling show on a dialog that is already showing does nothing harmful.

For the response side, showCourses now clears the rows when the list is null or empty, and shows a short "暂无课程！" toast so the empty tab is explained. It uses the same toast call and style as the existing "课程未开放！" message. To clear the rows, I empty the adapter's own data list and notify it. This avoids building a new typed list, whose element type never appears here, and uses only the adapter library already in use. I skip the notify when the list is already empty.

The four figures move into an array built in initView, in the same order as before: courseTotal, courseDone, scoreTotal, scorePoint. Each response first resets all four to a "--" placeholder, then fills them by position and stops after the fourth entry, as the old if-chain did. A missing or empty study-info list now leaves four placeholders instead of old numbers.

I considered keeping the if-chain and adding else branches, but the array makes the mapping by position explicit and lets the reset reuse it. I also considered using 0 as the placeholder. A zero for total courses or score would be a false fact, so a dash is more honest.

Here is an example. After a response with study info "12", "5", "80", "3.5", the same user gets a response with only "12" and "6". Today the screen shows 12, 6, 80, 3.5. With the change it shows 12, 6, --, --.

A second example: three course rows are shown, and a refresh returns an empty data list. Today the three rows stay. With the change the list empties and the toast appears.

A third example covers the account switch. User A's rows are on screen, user B signs in elsewhere, and the activity resumes. Today nothing happens, and a tap stores A's id and name. With the change, onResume sees B's id, the rows and figures clear at once, and B's courses are requested.

Some edge cases remain. If no user is signed in at all, the id stays null and matches the initial null, so nothing is cleared. The presenter still gets null, as before, so that behaviour is unchanged. On the first load with a real user, the comparison counts as a change. The figures switch to "--" before the first response arrives, which is harmless because the response replaces them or leaves placeholders. getDataFail still only toasts. After a failed load on a user switch, the screen stays cleared rather than showing the earlier user's data, which is the point. A response to the earlier user's request that arrives after the switch could still paint its rows, because the callback carries no user. The next completed load replaces them, so I accept this for now.

The existing test reaches the fragment by tag, calls onRefresh, then showLoading. Neither method changes signature. onRefresh still sets the flag and loads, and on the way reads CurrentUser and, if the user has changed, clears the rows and figures. New tests should cover several cases. showCourses with an empty list empties the adapter. A two-entry study info leaves the third and fourth figures at "--". After CurrentUser switches and onResume runs, the presenter is asked for the new id and the adapter is empty. onResume with an unchanged user makes no request. The comments on the class, the userId field, loadCourses, showCourses and the click handler need updating to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the current user's course list with four study summary figures, and opens a course when
  * its row is tapped. The layout is inflated and bound once, then initView sets up swipe refresh,
  * the adapter and the row click handler, and asks the presenter to load courses for the user id
- * read from CurrentUser. Results come back through the CourseView callbacks: showCourses,
+ * read from CurrentUser. Every load reads CurrentUser again, and onResume reloads when the
+ * signed-in user has changed, so rows and figures of an earlier user are cleared rather than
+ * shown under the new one. Results come back through the CourseView callbacks: showCourses,
  * showLearnPage, getDataFail, showLoading and hideLoading. The refreshing flag is shared by
  * onRefresh, showLoading and hideLoading, so a load started by a swipe shows only the swipe
  * spinner. A tapped course either gets a web address from the presenter, is rejected with a toast,
@@ -72,9 +74,22 @@
     private WaitDialog loadingDialog;
 
     /**
-     * Stays null when CurrentUser has no user, and is then passed to the presenter as null.
+     * The user whose courses are requested and shown. Taken from CurrentUser at each load; stays
+     * null when CurrentUser has no user, and is then passed to the presenter as null.
      */
     private String userId;
+    /**
+     * Name of the same user as userId, stored in preferences when a course is opened.
+     */
+    private String userName;
+    /**
+     * The four summary figures, in the order the server sends their values.
+     */
+    private TextView[] figureViews;
+    /**
+     * Shown by a figure that the latest load did not supply, instead of an earlier value.
+     */
+    private static final String EMPTY_FIGURE = "--";
     private CourseAdapter courseAdapter;
 
     /**
@@ -85,10 +100,7 @@
         refresh.setColorSchemeColors(Color.parseColor("#0177d9"));
         refresh.setOnRefreshListener(this);
 
-        OucProUserBean user = CurrentUser.getInstance().getUser();
-        if (user!=null){
-            userId = user.getUSERID();
-        }
+        figureViews = new TextView[]{courseTotal, courseDone, scoreTotal, scorePoint};
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseAdapter = new CourseAdapter();
@@ -108,12 +120,13 @@
                     }else {
                         // Stores the class, course, term-course and user values under fixed keys,
                         // replacing any left by an earlier tap, and sets EEFlag to false before
-                        // the study screen opens.
+                        // the study screen opens. The user values are those of the user the rows
+                        // were loaded for.
                         PreferencesUtils.putString(getContext(), "CLASS_ID", courseAdapter.getItem(position).getClassId());
                         PreferencesUtils.putString(getContext(), "COURSE_ID", courseAdapter.getItem(position).getCourseId());
                         PreferencesUtils.putString(getContext(), "TERMCOURSE_ID", courseAdapter.getItem(position).getId());
                         PreferencesUtils.putString(getContext(), "USER_ID", userId);
-                        PreferencesUtils.putString(getContext(), "USER_NAME", user.getUSERNAME());
+                        PreferencesUtils.putString(getContext(), "USER_NAME", userName);
                         PreferencesUtils.putBoolean(getContext(), "EEFlag", false);
 
                         Intent intent = new Intent(getContext(), StudyMainActivity.class);
@@ -127,11 +140,53 @@
     }
 
     /**
-     * Used by both initView and onRefresh, so the first load and a swipe refresh make the same
-     * request.
+     * Used by initView, onRefresh and onResume, so every load makes the same request. The user is
+     * read from CurrentUser each time; when it differs from the one shown, the rows and figures
+     * of the earlier user are cleared before the request is made.
      */
     private void loadCourses(){
+        OucProUserBean user = CurrentUser.getInstance().getUser();
+        String currentId = idOf(user);
+        if (!isShownUser(currentId)){
+            // Another user signed in since the last load; drop what belongs to the earlier one
+            clearCourseDisplay();
+            userId = currentId;
+        }
+        userName = user != null ? user.getUSERNAME() : null;
         mvpPresenter.loadCourses(userId);
+    }
+
+    private static String idOf(OucProUserBean user){
+        return user != null ? user.getUSERID() : null;
+    }
+
+    /**
+     * True when the given id is the one whose courses the screen holds, treating two nulls as the
+     * same.
+     */
+    private boolean isShownUser(String id){
+        return id == null ? userId == null : id.equals(userId);
+    }
+
+    /**
+     * Empties the list and puts every figure back to the placeholder.
+     */
+    private void clearCourseDisplay(){
+        clearCourseRows();
+        resetFigures();
+    }
+
+    private void clearCourseRows(){
+        if (courseAdapter.getData().size() != 0){
+            courseAdapter.getData().clear();
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetFigures(){
+        for (TextView figure : figureViews){
+            figure.setText(EMPTY_FIGURE);
+        }
     }
 
     @Override
@@ -146,27 +201,27 @@
 
     @Override
     public void showCourses(OucProCourseGsonBean bean) {
-        // A null or empty list leaves the rows already shown in place instead of clearing them.
+        // A successful load replaces what is shown: a null or empty list clears the rows and
+        // tells the user there are no courses.
         if (bean.getDataList() != null && bean.getDataList().size() != 0){
             courseAdapter.setNewData(bean.getDataList());
-        }
-
-        if (bean.getCourseStudyInfo() != null && bean.getCourseStudyInfo().size() != 0){
-            // The figures are matched by position: the first goes to courseTotal, the second to
-            // courseDone, the third to scoreTotal and the fourth to scorePoint. Entries after the
-            // fourth are ignored. With only two entries, scoreTotal and scorePoint keep their old
-            // text.
+        }else {
+            clearCourseRows();
+            ToastTool.showToast("暂无课程！", 2);
+        }
+
+        // The figures are matched by position: the first goes to courseTotal, the second to
+        // courseDone, the third to scoreTotal and the fourth to scorePoint. Entries after the
+        // fourth are ignored. Figures the response does not supply show the placeholder, so with
+        // only two entries scoreTotal and scorePoint no longer keep old numbers.
+        resetFigures();
+        if (bean.getCourseStudyInfo() != null){
             int i = 0;
             for(OucProCourseStudyInfo studyInfo : bean.getCourseStudyInfo()){
-                if (i== 0){
-                    courseTotal.setText(studyInfo.getValue());
-                }else if (i==1){
-                    courseDone.setText(studyInfo.getValue());
-                }else if (i==2){
-                    scoreTotal.setText(studyInfo.getValue());
-                }else if (i==3){
-                    scorePoint.setText(studyInfo.getValue());
+                if (i >= figureViews.length){
+                    break;
                 }
+                figureViews[i].setText(studyInfo.getValue());
                 i++;
             }
         }
@@ -222,6 +277,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view means initView does not run again when the screen comes back. Reload
+        // only when a different user has signed in meanwhile; a swipe load already under way is
+        // left alone.
+        if (refreshing){
+            return;
+        }
+        if (!isShownUser(idOf(CurrentUser.getInstance().getUser()))){
+            loadCourses();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Set before loading so that showLoading, when it runs, skips the dialog.
         refreshing = true;
